The broadcast message screen keeps its list view in a static field that every instance of the fragment shares. When the platform recreates the fragment while another instance still exists, one instance can scroll the other's list. Worse, destroying one view can clear the list while another instance is still visible, and the next incoming message then crashes. Separately, turning the bid button on or off has no effect until the screen is next resumed. The view handling should be reworked so each fragment drives only its own views, and bid-button changes show at once while the screen is up.

Right now the fragment splits its state in an odd way. The adapter and the bid-button setting live on the instance, but the ListView sits in `private static ListView broadcastMsgList`. onCreateView writes that static. onDestroyView clears it only when `v.findViewById(R.id.msg_list_broadcast) == broadcastMsgList`, which means only when the static still points at this fragment's own list. addMessage posts a runnable that adds to the instance adapter and then, when `BroadcastMsgFragment.this.isVisible()` is true, calls `broadcastMsgList.smoothScrollToPosition(0)` on whatever the static holds at that moment.

The static field assumes there is only ever one fragment with a live view. The rest of the program holds one BroadcastMsgFragment in a field and feeds it through addMessage, getCount and setShowBidButton. The platform, though, can build its own instance through the default constructor when an activity is recreated. So two instances, A and B, are entirely possible.

Take A, which creates its view, and then B, which creates its own. The static now points at B's list. A message arrives for A while A is visible. A's adapter gets the item, but the scroll goes to B's list, so A's list is not scrolled. Now let B's view be destroyed. B's list matches the static, so the static becomes null. The next message for A finds A visible and calls smoothScrollToPosition on null, and the UI thread throws a NullPointerException. The identity check in onDestroyView was written to soften exactly this sharing, but it can't help here, because only one slot exists.

The fix is to make broadcastMsgList an instance field, like btnBid and adapter already are. Each fragment then scrolls and releases only its own list, and onDestroyView can drop its references without any comparison. I considered keeping the static and adding more identity checks, for example storing the owning fragment alongside it. That still leaves a shared slot that the last onCreateView wins. It also gives no way to scroll an instance whose list was overwritten. Nothing outside the class reads the field, since it is private, so moving it to the instance costs nothing for callers.

While reworking onDestroyView, I also want it to clear btnBid. Today the button reference outlives its view, so onResume and any live update would keep touching a dead widget. I will also call setAdapter(null) on the list before dropping it. The adapter deliberately survives view rebuilds, and detaching it makes sure the old ListView no longer observes it. The next onCreateView attaches the same adapter to the new list, so messages collected while no view existed still show up. That part of the behaviour stays as it is.

The second gap is the bid button. setShowBidButton only stores the flag. The field's own javadoc says it is read only in onResume, so a change shows at the next resume. For a button that offers a time-bound action, that is awkward. If the caller enables bidding while the screen is already up, today the button stays INVISIBLE until the user leaves and returns. With the new lines, setShowBidButton(true) on a visible fragment makes the button VISIBLE on the next pass of the UI thread's message loop, and setShowBidButton(false) hides it the same way.

The flag can be set from any thread, just as addMessage can be called from any thread. So setShowBidButton must not touch the view directly. addMessage takes an Activity and uses runOnUiThread, but setShowBidButton has no activity parameter, and its signature must stay the same because the flag is set without one. The button itself gives a way in: when btnBid is present, I post a runnable to it with View.post, and the runnable applies the flag on the UI thread. The runnable re-reads both btnBid and showBidButton rather than capturing them. If the view has been torn down in the meantime, it finds a null button and does nothing. If the setting was changed twice in quick succession, both runnables apply the latest value. When no button exists yet, nothing is posted, and the stored flag takes effect when the view is built.

Because the flag is now written on one thread and read on the UI thread, I will mark showBidButton volatile so the posted runnable and onResume see the latest write. I will rewrite its javadoc to describe when the setting actually applies, since the current "read only in onResume" sentence becomes false.

To keep the visibility rule in one place, I will pull it into a small private helper that sets VISIBLE or INVISIBLE from the flag when btnBid is non-null. The existing comment explaining INVISIBLE rather than GONE moves with it. onResume, onCreateView and the posted runnable all call that helper. Calling it from onCreateView means a freshly built view already shows the right state before resume, instead of briefly showing whatever the layout declares. A second helper does the null-checked scroll to position 0 of the instance list. onResume uses it in place of its inline check, and addMessage uses it in place of the direct dereference. With both guards in one spot, addMessage can no longer hit a null list even if isVisible and the view lifetime ever disagree.

The class header comment also describes the static field and how onCreateView and onDestroyView share it. I will rewrite it to say that the list view and button belong to the instance, and that bid-button changes apply at once while the view exists. The comment inside addMessage about when scrolling happens gets the same treatment.

Some things stay unchanged. initializeAdapter still builds the adapter once, disabled, with a capacity of 64. getCount still reports the adapter's count, or 0 before any adapter exists. The click handler and isBackAllowed are not touched. addMessage still posts through the activity, adds the item, notifies the adapter and scrolls only while visible. For a single instance with a view, a message with timestamp 1000 and text "hello" still lands in the adapter and scrolls the list to position 0, exactly as before. The difference shows only when a second instance exists or when the bid flag changes while the screen is up.

One edge case remains. When setShowBidButton is called on the UI thread itself, the change lands one message-loop pass later instead of synchronously. I accept that, because it keeps a single code path for all threads. Another edge case is a fragment whose view has been created but not yet attached. View.post queues the runnable until attachment, which is harmless because the helper re-checks the button.

A test should pin down three things. First, with two instances that each created a view, destroying one leaves the other able to receive a message and scroll without throwing. Second, calling setShowBidButton(true) on a resumed fragment makes the button visible after the UI queue drains, with no further onResume. Third, setShowBidButton before onCreateView still yields the right visibility once the view exists, and messages added before the view appear when it is attached.

@@ -2,8 +2,10 @@
  * Keeps a list of broadcast messages, with the newest scrolled into view, plus an optional bid
  * button. Messages arrive through addMessage from any thread and are posted to the UI thread.
  * There the adapter is created on first use, so messages can be stored before or after the view
- * exists. The list view is held in a static field that onCreateView sets and onDestroyView clears.
- * The adapter lives on the fragment instance and survives view rebuilds.
+ * exists. The list view and bid button belong to this fragment instance: onCreateView sets them
+ * and onDestroyView clears them, so one instance never scrolls or releases another's list.
+ * The adapter lives on the fragment instance and survives view rebuilds. The bid button follows
+ * setShowBidButton at once while the view exists, and picks up the setting when the view is built.
  */
 package com.brilator.mdt.ui;
 
@@ -24,13 +26,14 @@
 
 public class BroadcastMsgFragment extends Fragment implements BaseFragment, View.OnClickListener {
 
-  private static ListView broadcastMsgList = null;
+  private ListView broadcastMsgList = null;
   private BroadcastMessageListAdapter adapter = null;
   private Button btnBid;
   /**
-   * Read only in onResume, so a change through setShowBidButton shows at the next resume.
+   * Written from any thread by setShowBidButton and applied on the UI thread whenever the button
+   * exists: at once while the view is up, otherwise when the view is next built or resumed.
    */
-  private boolean showBidButton = false;
+  private volatile boolean showBidButton = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +46,7 @@
     broadcastMsgList = (ListView) vi.findViewById(R.id.msg_list_broadcast);
     initializeAdapter(getActivity());
     broadcastMsgList.setAdapter(adapter);
+    applyBidButtonVisibility();
 
     UIManager.getInstance(getActivity()).setCurrentFragment(this);
     return vi;
@@ -50,25 +54,21 @@
 
   @Override
   public void onDestroyView() {
-    // release the list only if it belongs to this fragment's view
-    View v = getView();
-    if (v != null && v.findViewById(R.id.msg_list_broadcast) == broadcastMsgList) {
+    // The views die with this fragment's view. Drop them so late messages and bid-button changes
+    // only update the stored state; the adapter is kept for the next view.
+    if (broadcastMsgList != null) {
+      broadcastMsgList.setAdapter(null);
       broadcastMsgList = null;
     }
+    btnBid = null;
     super.onDestroyView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (broadcastMsgList != null) {
-      broadcastMsgList.smoothScrollToPosition(0);
-    }
-
-    if (btnBid != null) {
-      // INVISIBLE rather than GONE keeps the button's space in the layout.
-      btnBid.setVisibility(showBidButton ? View.VISIBLE : View.INVISIBLE);
-    }
+    scrollToNewest();
+    applyBidButtonVisibility();
 
   }
 
@@ -89,9 +89,8 @@
                 initializeAdapter(activity);
                 adapter.addItem(new ListMessageBean(new Date(msgTimeStamp), msg));
                 adapter.notifyDataSetChanged();
-                // Scrolls only while the fragment is visible, when onCreateView has set the list
-                // view.
-                if (BroadcastMsgFragment.this.isVisible()) broadcastMsgList.smoothScrollToPosition(0);
+                // Scrolls this fragment's own list, and only while the fragment is visible.
+                if (BroadcastMsgFragment.this.isVisible()) scrollToNewest();
               }
             });
 
@@ -121,5 +120,35 @@
 
   public void setShowBidButton(boolean showBidButton) {
     this.showBidButton = showBidButton;
+    // Apply at once when the button exists, posted so callers on any thread are safe. Without a
+    // view the setting waits for onCreateView or onResume.
+    Button button = btnBid;
+    if (button != null) {
+      button.post(
+              new Runnable() {
+                public void run() {
+                  applyBidButtonVisibility();
+                }
+              });
+    }
+  }
+
+  /**
+   * Scrolls this fragment's own list to the newest message; does nothing while there is no view.
+   */
+  private void scrollToNewest() {
+    if (broadcastMsgList != null) {
+      broadcastMsgList.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * Shows or hides this fragment's bid button from the stored setting. UI thread only.
+   */
+  private void applyBidButtonVisibility() {
+    if (btnBid != null) {
+      // INVISIBLE rather than GONE keeps the button's space in the layout.
+      btnBid.setVisibility(showBidButton ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
